Merging a guest's shopping list into a registered account is not clean for write-ins. A write-in that is null or has no text is stored as a null entry, then counted as pending and replayed as a text item without content. Stored write-ins also survive the merge, so a later guest visit that saves none of its own causes the old ones to be merged again at the next login. Only real entries should be counted and replayed, including from lists already stored, and each write-in should be merged once. Item types and replay order must stay the same.

The guest path stores write-ins by mapping `it.writeIns` to `it?.text`, and the comment above that line says outright that a null item gives a null entry. The registered path reads the list back from `GUEST_LIST_WRITE_IN`, adds its `size` to `pendingItemCount`, and calls `saveItems` with `ShoppingListItemType.TEXT` for each element. Nothing in between looks at the elements themselves, so a null travels all the way from the guest's list to `saveItems`, and the count includes it.

Take a guest with 2 products, no coupon list, 1 weekly ad and three write-ins whose texts are "milk", null and "eggs". Today the stored write-in list has three elements, `pendingItemCount` becomes 6, and `saveItems` runs six times, once with `TEXT` and null. I want the stored write-in list to be "milk" and "eggs", the count to be 5, and five calls to follow. The null carries nothing that a user could want in the account.

The second problem is about repetition. The coupon and weekly ad lists are saved on every guest pass, but the write-ins are saved only when `removeSelectedEventLive` has a value. The merge reads `GUEST_LIST_WRITE_IN` and leaves it as it was. If "milk" and "eggs" were merged once, and a later guest pass has 1 product, no other items and no live value, the key still holds the two old texts. The next merge then counts 3 and adds "milk" and "eggs" a second time, where 1 is the right count.

For the nulls, switching the guest side to `mapNotNull` is the obvious step, but it is not enough. Lists that are already stored on a device may contain nulls, and they are read after the new code arrives. So the read side has to filter as well, and I apply the filter to all four lists, because the rule is the same for each of them and a list without nulls passes through it unchanged.

Once entries are filtered, the count and the replay must agree on what they filtered. The present code computes them separately: one `run` block adds four sizes, and four `forEach` loops then walk the same lists again. Adding a filter in eight places would invite them to drift apart. Instead I build one list, `pendingItems`, which pairs each remaining entry with its item type. `pendingItemCount` is the size of that list, and a single loop passes each pair to `saveItems`, so the number of calls equals the count by construction.

Order and timing need care in that rewrite. The pairs are listed as product, coupon, weekly ad and text, which is the order of the present loops, and `flatMap` keeps the order inside each list. The count is still assigned before the first `saveItems` call. That matters because the view model probably uses it to decide when the whole merge has finished. A stored list that is null contributes nothing, as it does today, and if everything is empty the count is 0, which the present sum also gives.

For the repetition, one alternative is to save an empty write-in list in the guest path whenever the live value is missing. I reject that, because a missing value may only mean that the event has not arrived yet, and the guest would then lose write-ins saved a moment earlier. Emptying the list after the merge is safer: by then its entries are in `pendingItems` and have been handed to `saveItems`. The coupon and weekly ad lists need no such step, since the guest path overwrites them unconditionally.

Emptying means saving an empty list under the same key, not introducing a new way to delete it. A guest event with no write-ins already produces an empty list there, so the reader meets nothing new and the stored format does not change. It does not make an interrupted merge any weaker in a new way either, because `setLoginStatus(status = false)` already follows the replay directly. It still has to be checked that no other code expects the write-ins under that key after a login.

That key is now used in three places: the guest save, the read and the emptying. A misspelling in the last one would fail silently, since the write would succeed under some other key and the old texts would come back. I therefore give the key a private constant, `WRITE_IN_LIST_KEY`, with the same string value. The constructor keeps its two parameters, so `ShoppingListViewModel`, which creates this class, needs no change.

Tests should pin four things with a fake repository. A guest event with a null write-in stores only the real texts. A stored list that already contains null yields a count equal to the number of `saveItems` calls, with no null among them. The calls arrive in the order product, coupon, weekly ad, text, each with the right type. Finally, a merge, a guest pass without a live value and a second merge together replay each write-in exactly once.

@@ -1,12 +1,15 @@
 /*
  * Stores the chosen sort, then takes one of two paths: for a guest it parks the list under four
  * GUEST_LIST keys and returns, and for a registered user it reads those keys back and replays each
- * entry through saveItems with its item type.
+ * entry that is not null through saveItems with its item type. The stored write-ins are emptied
+ * afterwards, so that they are merged only once.
  */
 package com.welvozo.squishedpea.shop.viewmodel
 
 import com.welvozo.squishedpea.type.ShoppingListItemType
 import com.welvozo.squishedpea.type.SortShoppingList
+
+private const val WRITE_IN_LIST_KEY = "GUEST_LIST_WRITE_IN"
 
 class GetShoppingListInfo(private val viewModel: ShoppingListViewModel, private val sortShoppingList: SortShoppingList) {
 
@@ -21,9 +24,9 @@
 			viewModel.shopRepository.saveList("GUEST_LIST_COUPON", couponsIdList)
 			viewModel.shopRepository.saveList("GUEST_LIST_WEEKLY_ADD", weeklyAdList)
 			// Write-ins are saved only when this live value is set. Each write-in is reduced to
-			// its text, and a null item gives a null entry.
+			// its text, and an item that is null or has no text is left out.
 			viewModel.removeSelectedEventLive.value?.let {
-				viewModel.shopRepository.saveList("GUEST_LIST_WRITE_IN", it.writeIns.map { it?.text })
+				viewModel.shopRepository.saveList(WRITE_IN_LIST_KEY, it.writeIns.mapNotNull { it?.text })
 			}
 			viewModel.loginStatus.value = false
 			viewModel.setLoginStatus(status = true)
@@ -39,44 +42,27 @@
 			val storedProductItem = viewModel.shopRepository.getStoredList("GUEST_LIST_PRODUCTS")
 			val storedCouponItem = viewModel.shopRepository.getStoredList("GUEST_LIST_COUPON")
 			val storedWeeklyAd = viewModel.shopRepository.getStoredList("GUEST_LIST_WEEKLY_ADD")
-			val storedWriteInItem = viewModel.shopRepository.getStoredList("GUEST_LIST_WRITE_IN")
+			val storedWriteInItem = viewModel.shopRepository.getStoredList(WRITE_IN_LIST_KEY)
 			
-			// Adds up the sizes of the stored lists that are not null. For example, 2 products, no
-			// coupon list, 1 weekly ad and 0 write-ins give 3. The count is set before any
-			// saveItems call runs.
-			viewModel.pendingItemCount = run {
-				var count = 0;
-				storedProductItem?.size?.let { count += it }
-				storedCouponItem?.size?.let { count += it }
-				storedWeeklyAd?.size?.let { count += it }
-				storedWriteInItem?.size?.let { count += it }
-				count;
+			// Pairs every stored entry that is not null with the item type it is saved under. For
+			// example, 2 products, no coupon list, 1 weekly ad and a write-in list that holds only
+			// null give 3 pairs. The count is set before any saveItems call runs.
+			val pendingItems = listOf(
+				ShoppingListItemType.PRODUCT to storedProductItem,
+				ShoppingListItemType.COUPON to storedCouponItem,
+				ShoppingListItemType.WEEKLY_AD to storedWeeklyAd,
+				ShoppingListItemType.TEXT to storedWriteInItem
+			).flatMap { (itemType, entries) ->
+				entries.orEmpty().filterNotNull().map { itemType to it }
 			}
+			viewModel.pendingItemCount = pendingItems.size
 
-			storedProductItem?.forEach {
-				viewModel.saveItems(
-					ShoppingListItemType.PRODUCT,
-					it
-				)
+			pendingItems.forEach { (itemType, entry) ->
+				viewModel.saveItems(itemType, entry)
 			}
-			storedCouponItem?.forEach {
-				viewModel.saveItems(
-					ShoppingListItemType.COUPON,
-					it
-				)
-			}
-			storedWeeklyAd?.forEach {
-				viewModel.saveItems(
-					ShoppingListItemType.WEEKLY_AD,
-					it
-				)
-			}
-			storedWriteInItem?.forEach {
-				viewModel.saveItems(
-					ShoppingListItemType.TEXT,
-					it
-				)
-			}
+			// A later guest visit may save no write-ins, so the merged ones must not stay behind.
+			// The other three lists are overwritten on every guest visit.
+			viewModel.shopRepository.saveList(WRITE_IN_LIST_KEY, emptyList<String>())
 			viewModel.setLoginStatus(status = false)
 		}
 		else{
